The upload and download entries in the main screen's options menu ignore the network. Offline, "upload" still shows the upload prompt and lets the user press OK!. "Download" starts a download the moment it is tapped, with no check and no confirmation, unlike every other server action on this screen. Upload and download from the menu should tell the user plainly when there is no connection and do nothing else. A download should also ask before it starts, so a stray tap in the menu does not pull data onto the device.

At startup the screen only calls syncToCloud when Utils.isNetworkAvailable says the device is online, so the automatic prompt is already gated. The menu handler in onMenuItemSelected calls syncToCloud and syncFromCloud directly, with no such gate. syncFromCloud is just two lines: it builds an OfflineDataSyncer and calls downloadAll. Its own javadoc says that download happens "with no prompt and no check for a network". That is the gap: the only server actions the user can trigger by hand are the ones that skip the connectivity check.

Take an offline device with draftCount of 2. Today, choosing upload shows "You have 2 items on this device which need to be uploaded to the server. Would you like to upload now?", and OK! goes on to saveAllDrafts and uploadAll with nowhere to send anything. Choosing download offline calls downloadAll at once. After the change, both choices show a long toast, "You need a network connection to upload. Please try again when you are online." or the same with "download", and nothing else happens. Online, upload behaves exactly as before. Download now shows a confirmation dialog first, and downloadAll runs only after OK!.

I put the network check in the menu branches, not inside syncToCloud. The startup path already checks the network before calling syncToCloud, and checking again there would only duplicate it. Keeping syncToCloud untouched also means its dialog wording and the OK!/"Remind me later." buttons stay exactly as they are. A small private helper takes the action word, returns whether the network is up, and raises the toast when it is not. Both menu branches then read the same way, and the message names what the user tried to do. It uses Toaster.pop with a context, a string and a Toast length, the same way onClick already calls it, so nothing new is needed beyond what the file imports.

One alternative is to disable the two menu items in onPrepareOptionsMenu while offline. With an action bar, that method runs when the menu is invalidated rather than every time the overflow opens, so the greyed-out state could go stale as connectivity changes. A silently disabled item also tells the user less than a toast does. Checking at the moment of selection is both simpler and always current.

For the download confirmation I follow the pattern the file already uses for its other dialogs. An AlertDialog is created from a Builder, made non-cancelable, the proceeding action goes on BUTTON_NEGATIVE labelled "OK!", and a BUTTON_POSITIVE dismisses. The logout dialog uses "Cancel" for that dismiss, which fits here better than "Remind me later.". The OfflineDataSyncer creation and downloadAll call move into the OK! handler unchanged. The javadoc on syncFromCloud is currently false on both counts once this lands, so it is rewritten to say the method prompts and that the menu performs the network check.

The class header comment says the menu "offers logout, about, upload and download". That stays true but now leaves out the offline refusal and the download confirmation, so I extend that sentence to mention both. None of the comments on the startup prompt or the upload dialog change, because those paths behave the same.

Edge cases: the network can drop between the menu check and pressing OK! in either dialog. That window existed for the startup prompt already, and OfflineDataSyncer presumably handles failures itself, so I do not add a second check inside the click handlers. Logout and about remain available offline; logout's own message already warns about needing a network to log back in. The return value of onMenuItemSelected is still the superclass result in every branch, since the new code only wraps the two calls.

A test should check three things. With connectivity reported as unavailable, selecting either sync item shows the toast and creates no dialog and no syncer call. With connectivity available, the upload item produces the same dialog text as today for draftCount 0 and for draftCount 2. The download item must show a dialog and call downloadAll only after the negative button is pressed, never on "Cancel".

@@ -3,8 +3,9 @@
  * offline work. On creation it schedules the alarm and attaches one click handler to every Button
  * found under the two button rows. When online with pending exceptions it shows the upload prompt,
  * then deletes local files and labels the upload button from the stored draftCount. The options
- * menu offers logout, about, upload and download. onResume relabels the upload button each time
- * the screen returns.
+ * menu offers logout, about, upload and download; upload and download are refused with a toast
+ * while offline, and download asks for confirmation first. onResume relabels the upload button
+ * each time the screen returns.
  */
 package com.beldeno.android.ergonomics;
 
@@ -133,12 +134,37 @@
 	}
 
 	/**
-	 * Download is delegated entirely to OfflineDataSyncer.downloadAll, with no prompt and no check
-	 * for a network.
+	 * Download asks for confirmation before delegating to OfflineDataSyncer.downloadAll. The
+	 * dialog cannot be cancelled, so the user must press a button. The network check is made by
+	 * the menu before this is called.
 	 */
 	private void syncFromCloud() {
-		OfflineDataSyncer offlineDataSyncer = new OfflineDataSyncer(mContext);
-		offlineDataSyncer.downloadAll();
+		AlertDialog.Builder chooserBuilder = new AlertDialog.Builder(mContext);
+		final AlertDialog chooser = chooserBuilder.create();
+		chooser.setCancelable(false);
+		chooser.setMessage("This will download your data from the server to this device.  Would you like to download now?");
+
+		chooser.setButton(DialogInterface.BUTTON_NEGATIVE, "OK!",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						chooser.dismiss();
+						OfflineDataSyncer offlineDataSyncer = new OfflineDataSyncer(mContext);
+						offlineDataSyncer.downloadAll();
+
+					}
+				});
+		chooser.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						chooser.dismiss();
+
+					}
+				});
+		chooser.show();
 
 	}
 
@@ -278,16 +304,33 @@
 			startActivity(aboutIntent);
 
 		} else if (item.getItemId() == R.id.menu_sync_to_cloud) {
-			syncToCloud();
+			if (isNetworkAvailableFor("upload")) {
+				syncToCloud();
+			}
 
 		} else if (item.getItemId() == R.id.menu_sync_from_cloud) {
-			syncFromCloud();
+			if (isNetworkAvailableFor("download")) {
+				syncFromCloud();
+			}
 
 
 		}
 		// Every branch, handled or not, falls through here, so the result is always the
 		// superclass's return value.
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * Menu uploads and downloads both need the server, so while the device is offline the user
+	 * gets a toast naming the action instead of a prompt that cannot succeed.
+	 */
+	private boolean isNetworkAvailableFor(String action) {
+		if (Utils.isNetworkAvailable(mContext)) {
+			return true;
+		}
+		Toaster.pop(mContext, "You need a network connection to " + action
+				+ ". Please try again when you are online.", Toast.LENGTH_LONG);
+		return false;
 	}
 
 	/**
